The income list keeps growing as more pages load, and the only way back to the newest entries is to drag all the way up. Tapping the screen's title should return the list to the top quickly, however far down the user is, without reloading anything.

The listeners here react to two gestures: pulling down, which resets curPage to 1 and calls getInfo(true), and reaching the end, which calls getInfo(false). Load-more can therefore carry someone a long way down, and neither gesture helps them back. Pull-to-refresh normally only starts once the list is already at its top, so it is no shortcut. Whatever sits at position 0, probably the income summary, takes as many flings to reach as there are pages loaded.

I want the tap on tvTitle to do the work, since it is a familiar gesture and needs no new view or layout. Calling smoothScrollToPosition(0) alone would be the shortest answer, but it animates through every row in between, which drags on after several pages. A bare scrollToPosition(0) is instant but gives no sense of movement. So I combine them: if the first visible position is greater than 10, the list jumps to position 10 first, and the animation covers only the remainder. The limit lives in a named constant beside curPage. Reusing the refresh path would also reach the top, but it would cost a request and throw away the pages already loaded.

With the first visible position at 73, a title tap has no handler in these lines today and the list stays at 73; with the new listener it jumps to 10 and glides to 0. At position 4 the comparison fails, so it only glides. At exactly 10 there is no jump either, since the list is already there. Before anything is laid out the layout manager reports -1, which also skips the jump, and scrolling to 0 is then harmless.

The cast to LinearLayoutManager rests on the list being given that manager during view setup, so a later switch to another kind would have to revisit this listener. The listener touches neither curPage nor getInfo, so paging carries on from where it was. DistributionActivity opens this screen with a plain intent and needs nothing new. A test should pin down that a tap from far down and a tap from near the top both end at position 0, and that neither sends a request.

@@ -78,6 +78,11 @@
      * Starts at 1, so the first request from initData sends page "1", as pull-to-refresh does.
      */
     private int curPage = 1;
+    /**
+     * A tap on the title animates over at most this many rows. From further down, the list jumps
+     * to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @Override
     protected void getExtra(Intent intent) {
@@ -177,6 +182,18 @@
                 // then fails, curPage stays at 1.
                 curPage =1;
                 getInfo(true);
+            }
+        });
+        // Tapping the title returns to the top of the list without requesting anything.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LinearLayoutManager manager = (LinearLayoutManager) rvIncome.getLayoutManager();
+                // Animating over every loaded page would take too long, so skip most of the way.
+                if (manager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    rvIncome.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                rvIncome.smoothScrollToPosition(0);
             }
         });
         incomeAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
